When a parent opens the full pick-up card to collect a child, the screen dims and locks on the usual timeout while they wait to show it. Keep the screen on while that card is open. Cards opened with only parent data should time out as before.

In onCreate the activity sets the content_frame layout and puts the fragment into the container, and nothing there asks the system to hold the display on. A card opened for a real pick-up is therefore subject to the phone's normal timeout. That is awkward for a screen that is probably held out to someone at the school, because the parent has to keep touching it or unlock the phone again.

Not every launch needs this. The support_server extra already separates the two kinds: createFullIntent puts true, and its comment says createDataIntent puts false. The leave-school confirmation uses the full builder, while the contact card list uses the data one, where somebody is probably just looking up a person and holding the display on would only cost battery. I read that existing extra rather than add another, so neither builder's signature nor the contents of its intent changes. The comment beside the extra should mention the second use, since whoever alters the value later would also alter the screen behaviour.

I prefer setKeepScreenOn on the container view to a window flag. It takes a boolean directly, needs no permission, and applies only while the view is visible, so the normal timeout returns when the parent leaves the card without any cleanup code. It has to come after setContentView, because the container does not exist before that. If the activity is recreated, onCreate reads the same intent and reaches the same answer. Index and IndexV2 call getFragment themselves and never run this onCreate, so a card hosted there keeps the usual timeout.

With support_server true, the container's keep-screen-on property is false today and becomes true. With support_server false it stays false, and an intent that lacks the extra also gives false through the default. A test should launch the activity with an intent from each builder, plus one without the extra, and check getKeepScreenOn on the container.

@@ -41,7 +41,8 @@
         bundle.putString("person_id",userId);
         bundle.putString("data",parentInfo.toJson());
         // Set true here and false in createDataIntent, so this flag separates the two kinds of
-        // launch.
+        // launch. This activity also reads it to decide whether the screen stays on while the card
+        // is open.
         bundle.putBoolean("support_server", true);
         intent.putExtras(bundle);
         return intent;
@@ -51,11 +52,22 @@
         return PickUpCardFragment.newInstance(intent);
     }
 
+    /**
+     * A card with server support is opened for an actual pick-up, so it has to stay readable while
+     * the parent waits. A card that carries only the parent data keeps the normal screen timeout.
+     */
+    private static boolean shouldKeepScreenOn(Intent intent) {
+        return intent.getBooleanExtra("support_server", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
 
+        // Tied to the container view, so the normal timeout returns once the card is left.
+        findViewById(R.id.content_frame).setKeepScreenOn(shouldKeepScreenOn(getIntent()));
+
         Fragment f = PickUpCard.getFragment(getIntent());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
     }
